compressBitmap should keep as much of the skin photo as the size limit allows. Today a photo that misses the limit slightly still loses at least a tenth of each side in the next round. Every extra round also resamples an already shrunken copy, so detail is lost twice. The returned picture should normally come out just under the limit, with its detail taken from the photo that was passed in. The limit must still hold whenever the photo can be shrunk enough, and a photo already within it is only re-encoded. The pixel size of shrunken results may differ from today's.

compressBitmap encodes the bitmap as JPEG and, while the result is over the limit, scales it by the square root of the ratio between limit and actual size. That is a sensible estimate, since JPEG size roughly follows pixel area. The trouble is what happens when the estimate misses. The scale is capped at 0.9 so the loop always ends, and the loop accepts the first result that fits, however far below the limit it lands.

The second weakness is the source of each round. The variable current is overwritten with the scaled copy, so round two interpolates pixels that round one already interpolated. The sides are also truncated to int each time, so the proportions can drift a little with every pass. For a photo meant for a skin test, fine detail is the point, and this loses it without the limit requiring it.

Take a 2000 by 1500 photo that encodes to 800 KB, with the 200.0 limit that AISkinView passes. The present first scale is the square root of 0.25, so 0.5, giving 1000 by 750. Suppose that encodes to 205 KB. The next estimate is about 0.988, the cap turns it into 0.9, and the result is 900 by 675, resampled twice. If size follows area, that is roughly 166 KB, so about a sixth of the allowance goes unused for a miss of 5 KB.

I want the search to aim slightly under the limit, so that a small estimation error still fits. With a target of 95 percent, the same photo gets the square root of 190 over 800, about 0.487, which rounds to 975 by 731. At the same bytes per pixel as in that example this is about 195 KB. It is under 200 and above the 180 KB I treat as close enough, so the search stops after one scaled encoding, with more pixels than today and a single interpolation.

When a guess misses, I keep two bounds: the largest scale known to fit and the smallest known to be too large. The next guess again comes from the area estimate, but if it falls outside those bounds I take their midpoint. Plain bisection would also work, but it ignores a good estimate and would encode a large photo more often. Merely raising the 0.9 cap would leave the repeated resampling and the early acceptance in place. Lowering the JPEG quality is no option either, because the caller chooses it.

Termination needs care, since the cap that guaranteed it goes away. As long as nothing fits, each miss is over the limit while the target is below it, so the next scale shrinks by at least about two and a half percent. It is held at the scale where the shorter side is one pixel, and if even that is too large, those bytes are returned, much as the present loop gives up once a side reaches one pixel. Once something fits, at most six rounds in total go into getting closer, and the best fit so far is returned. So the result can still sit below 90 percent if the rounds run out, which I accept over unbounded work. A bitmap already one pixel wide starts at scale 1 and comes back re-encoded at its own size.

Scaling from the source each time means every attempt makes a fresh bitmap that is useless once encoded. I recycle it straight away, so attempts do not pile up in memory. createScaledBitmap can return the very bitmap it was given when the size does not change, so that instance must be excluded; recycling it would break the caller's photo. One limit remains: a steep reduction in a single filtered pass still skips some source pixels, but the present first round makes a similarly steep jump.

Callers keep the same signature and still receive a decoded bitmap. What they notice is different dimensions for photos over the limit: usually larger, though a photo whose first guess happens to land just under the limit today may come out slightly smaller, because I aim at 95 percent. The comment on the method should say that the result comes out close to the limit and that attempts start from the given bitmap.

A test needs real bitmap encoding, so it probably belongs on a device or in an environment with native graphics. It should take a detailed photo over the limit, check that the chosen JPEG stays within it, and check that the proportions match the source to within rounding. Further cases are a photo already within the limit keeping its dimensions, a limit of zero ending with a shorter side of one pixel, and the input bitmap not being recycled afterwards.

@@ -13,21 +13,22 @@
  */
 public class PictureUtil {
 
+    // Share of the size limit that shrinking aims for, and the share that counts as close enough.
+    private static final double TARGET_FILL = 0.95;
+    private static final double MIN_FILL = 0.9;
+    // Once something fits, no further attempts are made past this many.
+    private static final int MAX_ROUNDS = 6;
+
     /**
      * Shrinks the bitmap until its JPEG at the given quality is at most maxSizeKb kilobytes, and
-     * returns the decoded result. A bitmap already small enough is only re-encoded.
+     * returns the decoded result. The size normally comes out close to the limit, and every attempt
+     * is scaled from the given bitmap. A bitmap already small enough is only re-encoded.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, double maxSizeKb, int quality) {
-        Bitmap current = bitmap;
-        byte[] bytes = toJpeg(current, quality);
-        while (bytes.length / 1024.0 > maxSizeKb && current.getWidth() > 1 && current.getHeight() > 1) {
-            double scale = Math.sqrt(maxSizeKb / (bytes.length / 1024.0));
-            // Never less than a tenth smaller per round, so the loop always ends.
-            scale = Math.min(scale, 0.9);
-            int w = Math.max(1, (int) (current.getWidth() * scale));
-            int h = Math.max(1, (int) (current.getHeight() * scale));
-            current = Bitmap.createScaledBitmap(current, w, h, true);
-            bytes = toJpeg(current, quality);
+        double maxBytes = maxSizeKb * 1024;
+        byte[] bytes = toJpeg(bitmap, quality);
+        if (bytes.length > maxBytes) {
+            bytes = shrinkToFit(bitmap, bytes.length, maxBytes, quality);
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -76,6 +77,49 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The JPEG of the bitmap scaled down to fill most of maxBytes. When nothing fits, the JPEG with
+     * a shorter side of one pixel.
+     */
+    private static byte[] shrinkToFit(Bitmap bitmap, int fullBytes, double maxBytes, int quality) {
+        double target = Math.max(0, maxBytes * TARGET_FILL);
+        double smallest = 1.0 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        double fitting = 0;
+        double tooLarge = 1;
+        double scale = Math.max(smallest, Math.sqrt(target / fullBytes));
+        byte[] best = null;
+        for (int round = 1; best == null || (round <= MAX_ROUNDS && best.length < maxBytes * MIN_FILL); round++) {
+            byte[] bytes = toScaledJpeg(bitmap, scale, quality);
+            if (bytes.length <= maxBytes) {
+                best = bytes;
+                fitting = scale;
+            } else if (scale > smallest) {
+                tooLarge = scale;
+            } else {
+                return bytes;
+            }
+            // JPEG size roughly follows the area; take the midpoint when that guess leaves the range.
+            scale *= Math.sqrt(target / bytes.length);
+            if (scale <= fitting || scale >= tooLarge) {
+                scale = (fitting + tooLarge) / 2;
+            }
+            scale = Math.max(smallest, scale);
+        }
+        return best;
+    }
+
+    private static byte[] toScaledJpeg(Bitmap bitmap, double scale, int quality) {
+        int w = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        byte[] bytes = toJpeg(scaled, quality);
+        // For an unchanged size this can be the caller's own bitmap, which must stay usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
     private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
